The particle style a Weather reports can disagree with its particle type. Changing the type on an existing Weather leaves the style at whatever the constructor worked out, so a caller can read "snow" as the type and still get the rain effect. The matching is also brittle: "Rain" or "rain " counts as unrecognised and yields the normal style, and a null type throws. The style should always follow the current type, ignore letter case and surrounding whitespace, and be NORMAL for null. The type string handed back to callers must stay exactly as received.

Weather holds the same fact twice: particleType is the string from the server, and particleStyle is the enum worked out from it. The constructor fills both, but the two are only tied together at that moment. The comment above setparticleType admits as much, saying that only the string changes and that getParticleStyle keeps the old value. A documented trap is still a trap, because nothing at the call site hints that the two getters may now disagree.

A concrete case shows it. A Weather is built with a particle type of "rain", so the style is RAIN. Someone then calls setparticleType("snow"). Under the present lines getparticleType returns "snow" while getParticleStyle still returns RAIN. With the new lines the same call leaves the type at "snow" and the style at SNOW, which is the only answer that makes sense to a view choosing an effect.

The second weakness is in ParticleStyle.getStyle. It switches on the raw string, and a switch on strings compares exactly, so only the six lowercase spellings hit their cases. "Rain" falls to the default and gives NORMAL, and so does "rain " with a trailing space. The result is not an error but a quietly missing effect, which is the sort of fault that takes a long time to trace back to a capital letter in some JSON.

The style has real consequences for callers. ChatWeatherView compares it with CUSTOM before it deals with a particle file, and SchoolNewFragment uses it to look up an icon for its particle system. A type of "Custom" therefore misses the custom branch in the chat view today. With tolerant matching it takes that branch, which is the intended outcome and the most noticeable difference for anyone whose server sends mixed case.

For the stale style I consider two routes. One is to drop the particleStyle field and compute the enum in getParticleStyle each time. That cannot go stale either, but it gives up the purpose the class comment states, which is that the string is interpreted up front and callers simply read the result. I prefer to keep the field and make sure there is a single way to write it.

That way is a small private method, applyParticleType, which assigns the string and then the style derived from it. Both the constructor and setparticleType go through it. I do not want the constructor to call setparticleType directly, because that method is public and the class is not final, so a subclass could override it and run before its own fields are ready. A private method has no such problem and makes the pairing explicit in one spot.

In the constructor this means the style is settled when "particle_type" is read, instead of after the temperatures. Nothing between those two points touches particleType, so the order makes no difference to the finished object. The separate derivation at the end, along with its comment about being derived once, has no job left and goes away.

For the matching, I could keep the switch and feed it a trimmed, lowercased string. That works, but it leaves six near-identical cases whose only content is a pairing of a name with a constant. Letting each constant carry its own type name puts that pairing where the constant is declared. getStyle then becomes a short loop, and a future style needs one declaration instead of a constant plus a case that is easy to forget.

Lowercasing also has a known pitfall on Android. The no-argument toLowerCase follows the device language, and under Turkish rules the capital I in "WIND" becomes a dotless letter, so the result would not equal "wind". The names for fine, wind and rain all contain that letter. Comparing with equalsIgnoreCase avoids the question altogether, since it works character by character without a locale, and it needs no new import. Trimming beforehand deals with the stray whitespace.

NORMAL gets no type name. It is the fallback today and the present switch has no case for it, so a string such as "normal" reaches NORMAL through the default. With a null name the comparison is simply false for that constant, because equalsIgnoreCase accepts a null argument, and the loop runs on until the final return. So "normal", "fog" and an empty string all still give NORMAL, just as they do now.

Null needs a decision because of the setter. Today setparticleType(null) merely stores null, whereas getStyle(null) throws a NullPointerException at the switch. Once the setter derives the style, a null would start to throw there, which would be a regression for a call that works now. Returning NORMAL for null avoids that and fits the fallback rule. It also means a null type no longer breaks construction; whether the inherited optString ever yields null for a missing key still has to be checked, but either answer is safe.

The raw string must not be cleaned up on the way. ChatWeatherView and SchoolNewFragment both build a file name from getparticleType followed by ".xml", so storing a trimmed or lowercased version would change the names of cached files. Only the comparison is lenient: for "Rain" the type getter keeps returning "Rain", and the style getter moves from NORMAL to RAIN.

Compatibility is otherwise straightforward. The constants keep their names and their order, so code that uses them as map keys, as WeatherParticleView does, compiles and behaves as before. getStyle keeps its signature and remains public, and the six exact lowercase names give the same results as now. The comments do need attention: the class comment says the mapping happens once, the one on getStyle says "Rain" yields NORMAL, and the one on the setter describes the stale value. All three would become false.

A test should pin the pairing first: build a Weather with "rain", set "snow", and expect SNOW together with the unchanged string "snow". Next it should check that setting null gives NORMAL without throwing. For getStyle, a small table is enough: each exact name, an uppercase "WIND" under a Turkish default locale, " rain " with spaces, and "fog", an empty string and null for NORMAL. One last assertion that getparticleType returns " Custom " untouched while the style is CUSTOM protects the file names.

@@ -1,9 +1,10 @@
 /*
  * Weather model built from a server JSON object. The constructor reads the display text and
  * particle settings from the nested "other_info" object, and the weather description and
- * temperature range from "weather_info". It then maps the particle type string to a ParticleStyle
- * once, so callers read the enum through getParticleStyle instead of parsing the string again. The
- * other accessors expose the raw strings unchanged.
+ * temperature range from "weather_info". The particle type string is mapped to a ParticleStyle
+ * whenever it is set, in the constructor or later, so callers read the enum through
+ * getParticleStyle instead of parsing the string again, and the two always agree. The other
+ * accessors expose the raw strings unchanged.
  */
 package com.ralrelio.xiaodupi.model.weather;
 
@@ -30,6 +31,9 @@
      */
     private String minTmp;
     private String maxTmp;
+    /**
+     * Always the style of the current particleType. Both are written only by applyParticleType.
+     */
     private ParticleStyle particleStyle;
 
     /**
@@ -41,53 +45,52 @@
         JSONObject other = optJSONObject(modelJson, "other_info");
         content = optString(other, "content");
         particleXml = optString(other, "particle_xml");
-        particleType = optString(other, "particle_type");
+        applyParticleType(optString(other, "particle_type"));
         particleUrl = optString(other, "particle_url");
         JSONObject weatherInfo = optJSONObject(modelJson, "weather_info");
         weather = optString(weatherInfo, "weather");
         minTmp = optString(weatherInfo, "min_tmp");
         maxTmp = optString(weatherInfo, "max_tmp");
-        // Derived once here. For example, "rain" gives RAIN, and an unlisted value such as "fog"
-        // gives NORMAL.
-        particleStyle = ParticleStyle.getStyle(particleType);
     }
 
     /**
-     * Particle effect categories, with NORMAL as the fallback for any unrecognised type.
+     * Particle effect categories. Each one carries the type name it is matched by, and NORMAL is
+     * the fallback for any unrecognised type.
      */
     public enum ParticleStyle {
-        NORMAL, FINE, WIND, RAIN,SNOW,CLOUD,CUSTOM;
         /**
-         * Matches exact, case-sensitive lowercase names, so "Rain" falls to the default and yields
-         * NORMAL.
+         * Has no type name of its own, so it is only reached as the fallback.
+         */
+        NORMAL(null),
+        FINE("fine"),
+        WIND("wind"),
+        RAIN("rain"),
+        SNOW("snow"),
+        CLOUD("cloud"),
+        CUSTOM("custom");
+
+        private final String typeName;
+
+        ParticleStyle(String typeName) {
+            this.typeName = typeName;
+        }
+
+        /**
+         * Ignores letter case and surrounding whitespace, so "Rain" and " rain " both give RAIN.
+         * Null, blank and unlisted names such as "fog" give NORMAL. The comparison does not depend
+         * on the device language.
          */
         public static ParticleStyle getStyle(String string){
-            ParticleStyle result = NORMAL;
-            switch (string){
-                case "fine":
-                    result = FINE;
-                    break;
-                case "wind":
-                    result = WIND;
-                    break;
-                case "rain":
-                    result = RAIN;
-                    break;
-                case "snow":
-                    result = SNOW;
-                    break;
-                case "cloud":
-                    result = CLOUD;
-                    break;
-                case "custom":
-                    result = CUSTOM;
-                    break;
-
-                default:
-                    result = NORMAL;
-                    break;
+            if (string == null) {
+                return NORMAL;
             }
-            return result;
+            String name = string.trim();
+            for (ParticleStyle style : values()) {
+                if (name.equalsIgnoreCase(style.typeName)) {
+                    return style;
+                }
+            }
+            return NORMAL;
         }
     }
 
@@ -116,11 +119,19 @@
     }
 
     /**
-     * Only the string changes here; the particleStyle cached in the constructor is not recomputed,
-     * so getParticleStyle keeps the old value.
+     * Also updates the style, so getParticleStyle matches the new type right away.
      */
     public void setparticleType(String particleType) {
+        applyParticleType(particleType);
+    }
+
+    /**
+     * The one place that writes the type and its style, so they cannot drift apart. The string is
+     * stored as given, because callers build file names from it; only the style lookup is lenient.
+     */
+    private void applyParticleType(String particleType) {
         this.particleType = particleType;
+        this.particleStyle = ParticleStyle.getStyle(particleType);
     }
 
     public String getparticleUrl() {
